The tools screen describes its two rows in two separate places. The row texts are added by copy-pasted blocks when the list is built. The click handler then maps each row's position to a screen through nested conditions, and the device-id requirement is tied to row 1 by number. Adding, removing or reordering a tool means changing both places in step, and a slip silently opens the wrong screen.

Each tool should be described once: its text, the screen it opens, and whether it needs a device id. The list and the click handling should both follow that description, and what users see and get must stay the same.

Today the list of tools exists twice. When `populate` builds the adapter, it creates `pairItem1` from text id "5336" and `pairItem2` from "5337", in two near-identical blocks, and adds both to group 0. The knowledge of what those rows do lives separately in `onItemClick`. There, a nested `if` on `pair.getStart() == 0` and then on `pair.getEnd()` decides that end 0 opens view 19 and end 1 opens view 20. End 1 only opens when `UnitFormatter.getOrCreateDeviceId(activity)` is non-null. The comments even spell out the coupling: the populate javadoc says the ends are 0 and 1 "in this order", and the click handler says group 0 is the only group.

The awkwardness comes from position being the only link between a row and its action. Nothing ties "5337" to view 20 except that both happen to be second. Suppose someone inserts a third tool between the two existing ones in `populate` and forgets the click handler. Tapping the new row would then open view 20 and apply the device-id check to the wrong tool. Tapping the old second row would do nothing. Nothing would fail, and the screen would just misbehave. The device-id rule is the worst part, because it lives only in a condition on `pair.getEnd() == 1`.

So I want one table that is the single source for both sides. Each entry carries the Localizer text id, the "ViewToShow" number and a flag saying whether the tool needs a device id. The table is a static array of a small private nested class, `ToolEntry`, with final fields. Its order is the row order. `populate` loops over it and adds each row to one group constant, and `onItemClick` turns the row's `IndexPair` back into an entry by index. Because the adapter assigns ends in insertion order within a group, the end of a row is its index in the table, and the lookup cannot drift from the build.

I considered keeping the rows as they are and replacing the nested `if` with a `switch` on `pair.getEnd()`. That reads better but still keeps two lists in two places, which is the real problem. I also considered putting the view number into the row item, so the click handler could read it back from the adapter. But that depends on what `ExtendedPairItem` can hold, and I would rather not lean on item classes that live elsewhere. An array indexed by the pair's end needs nothing beyond what the file already uses.

The building side moves into a small helper, `createToolItem`, that makes one `ExtendedPairItem` from an entry. Both halves of the row show the same localized text, as they do now. The helper fetches the text once and sets it as first and second, instead of asking Localizer twice for the same id. Assuming `getText` simply returns the string for an id, which it very probably does, the rows look exactly as before. `populate` keeps everything around the loop: it still removes the old list, creates the new `ResultListView` and `ItemAdapter`, wires the click listener, sets the adapter and adds the view. Only the two copy-pasted blocks become a loop over `TOOLS` that calls `addItem(createToolItem(tool), TOOLS_GROUP)`.

On the click side, the outer `TextBarLayout`/`BlankView` check stays exactly where it is. Inside it, the adapter still supplies the `IndexPair`. A new `findTool` returns null when `getStart()` is not the tools group, or when the end is negative or not less than `TOOLS.length`. Otherwise it returns the entry at that index. A null result means return without doing anything, which matches today's fall-through for other groups and for ends other than 0 and 1. I deliberately add no null check on the pair itself. Today a null pair would throw at `pair.getStart()`, and it still throws at the same call inside `findTool`. Quietly changing that is not part of this task.

The device-id rule becomes `tool.needsDeviceId && UnitFormatter.getOrCreateDeviceId(activity) == null`, which returns early. The short-circuit matters. Today `getOrCreateDeviceId` is called only when the tapped row has end 1. With the flag set only on the "5337" entry, it is still called only for that row, never for the first. Since the name suggests it may create an id as a side effect, keeping it off the path for other tools is worth preserving. The original condition `pair.getEnd() == 1 && … != null` opens the tool and otherwise returns. The new form returns when the id is null and otherwise opens, so it is the same decision written the other way round.

Starting the screen moves into `openTool`. It builds the `Intent` for `NavigationBarActivity`, puts the entry's view number under "ViewToShow" and calls `startActivityForResult` with request code 0. The extra's key and the request code become named constants, `EXTRA_VIEW_TO_SHOW` and `TOOL_REQUEST_CODE`, with the same values "ViewToShow" and 0. The key is what the target activity probably reads to choose its screen, so its text must not change. The request code is whatever the activity may see in its result callback, so it stays 0 for every tool rather than becoming per-tool.

Two examples under the present lines. Tapping the first row gives a pair with start 0 and end 0, which opens view 19. Tapping the second row gives start 0 and end 1. If `getOrCreateDeviceId` returns a non-null id, view 20 opens. If it returns null, nothing happens. Under the new lines, the first tap makes `findTool` return `TOOLS[0]`, the "5336" entry with view 19 and no device-id need, so `openTool` starts view 19. The second tap yields `TOOLS[1]`, the "5337" entry with view 20 and the flag set. The id check runs, and the result is view 20 for a non-null id and nothing for a null one. A pair with start 1, or with start 0 and end 2, returns without action both before and after.

Several comments become false and need mending. The class header says `onItemClick` maps the `IndexPair` to view 19 or view 20. It should instead say that each row comes from an entry of the tools table and is looked up by its `IndexPair`. The populate javadoc promises ends 0 and 1 "in this order" and should say that ends follow table order. The click handler's note that group 0 is the only group moves, in substance, to a comment on the group constant and to the early return. The "full screen size" sentence in the header stays true and stays.

The constructor, `onShow`, `onRefresh`, `onMeasure` and `onLayout` need nothing. They call `populate` or use `this.list`, and `populate` still replaces both the list and the adapter every time it runs. The view is constructed by `NavigationBarActivity` as `new ToolsView(this)`, and that constructor signature is untouched, as are the public overrides. Everything new is private, so no other file can come to depend on the table.

A test should pin down the mapping rather than the layout. After construction, the adapter should hold two rows in group 0 with the "5336" text first and "5337" second. A click on end 0 should produce an intent for `NavigationBarActivity` with "ViewToShow" 19 and request code 0, and without calling `getOrCreateDeviceId`. A click on end 1 should produce 20 when the id is non-null and start nothing when it is null. An end of 2 and a start of 1 should start nothing. Finally, after `onRefresh` the same clicks should give the same results, which checks that the rebuilt adapter follows the table just like the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row tools list whose rows open other screens by starting NavigationBarActivity with
  * a "ViewToShow" number. populate throws away the old list and adapter and builds new ones, which
- * the constructor, onRefresh and a flagged onShow all use. onItemClick maps the row's IndexPair to
- * view 19 or view 20, the second only when UnitFormatter.getOrCreateDeviceId returns non-null. The
- * list always takes the full screen size.
+ * the constructor, onRefresh and a flagged onShow all use. Each row comes from one entry of a fixed
+ * tools table that holds its text id, the view number it opens and whether it needs
+ * UnitFormatter.getOrCreateDeviceId to return non-null; onItemClick looks the entry up by the row's
+ * IndexPair. The list always takes the full screen size.
  */
 package com.fennenex.app.menu;
 
@@ -28,6 +29,21 @@
 
 public class ToolsView extends NavigationScreen implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
+	/** Group that every tools row is added to; rows of any other group are ignored on click. */
+	private static final int TOOLS_GROUP = 0;
+	/** Intent extra that tells NavigationBarActivity which screen to show. */
+	private static final String EXTRA_VIEW_TO_SHOW = "ViewToShow";
+	/** Request code passed to startActivityForResult for every tool. */
+	private static final int TOOL_REQUEST_CODE = 0;
+	/**
+	 * The tools in display order. A row's IndexPair end is its index here, so the order of this
+	 * table is the order of the rows and decides which row opens which view.
+	 */
+	private static final ToolEntry[] TOOLS = {
+			new ToolEntry("5336", 19, false),
+			new ToolEntry("5337", 20, true),
+	};
+
 	private NavigationBarActivity activity;
 	private ItemAdapter adapter;
 	/**
@@ -69,8 +85,8 @@
 
 	/**
 	 * Rebuilds from scratch rather than clearing: the old list is removed from the screen and a
-	 * fresh list and adapter replace it. Both rows go in group 0, so their IndexPair ends are 0
-	 * and 1 in this order.
+	 * fresh list and adapter replace it. Every row goes in TOOLS_GROUP in the order of TOOLS, so
+	 * a row's IndexPair end is the index of its entry in that table.
 	 */
 	private void populate() {
 		if (this.list != null) {
@@ -79,20 +95,26 @@
 		this.list = new ResultListView(this.activity);
 		this.adapter = new ItemAdapter(this.activity);
 		this.list.setOnItemClickListener(this);
-		PairItem pairItem1 = new ExtendedPairItem();
-		pairItem1.setFirst(Localizer.getInstance(activity).getText(activity,"5336"));
-		pairItem1.setSecond(Localizer.getInstance(activity).getText(activity,"5336"));
-		this.adapter.addItem(pairItem1, 0);
-		
-		PairItem pairItem2 = new ExtendedPairItem();
-		pairItem2.setFirst(Localizer.getInstance(activity).getText(activity,"5337"));
-		pairItem2.setSecond(Localizer.getInstance(activity).getText(activity,"5337"));
-		this.adapter.addItem(pairItem2, 0);
+		for (ToolEntry tool : TOOLS) {
+			this.adapter.addItem(createToolItem(tool), TOOLS_GROUP);
+		}
 		this.list.setAdapter(this.adapter);
 		// The new list has no size until the next layout; onLayout's width check places it.
 		addView(this.list);
 	}
 
+	/**
+	 * Builds the row for one tool; both halves show the same localized text, as the rows always
+	 * have.
+	 */
+	private PairItem createToolItem(ToolEntry tool) {
+		String label = Localizer.getInstance(activity).getText(activity,tool.textId);
+		PairItem item = new ExtendedPairItem();
+		item.setFirst(label);
+		item.setSecond(label);
+		return item;
+	}
+
 	@Override
 	public void onHide() {
 	}
@@ -105,25 +127,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (!(view instanceof TextBarLayout) && !(view instanceof BlankView)) {
-			Intent intent;
-			// Group 0 is the only group; anything else falls through and does nothing.
 			IndexPair pair = ((ItemAdapter) this.list.getAdapter()).getIndexPair(position);
-			if (pair.getStart() == 0) {
-				if (pair.getEnd() == 0) {
-					intent = new Intent(getContext(), NavigationBarActivity.class);
-					intent.putExtra("ViewToShow", 19);
-					this.activity.startActivityForResult(intent, 0);
-					return;
-				} else if (pair.getEnd() == 1 &&  UnitFormatter.getOrCreateDeviceId(activity)!=null) {
-					intent = new Intent(getContext(), NavigationBarActivity.class);
-					intent.putExtra("ViewToShow", 20);
-					this.activity.startActivityForResult(intent, 0);
-					return;
-				} else {
-					return;
-				}
-			} 
-		}
+			// Rows of any other group, or past the end of the table, fall through and do nothing.
+			ToolEntry tool = findTool(pair);
+			if (tool == null) {
+				return;
+			}
+			// A tool that needs a device id stays closed while none can be had.
+			if (tool.needsDeviceId && UnitFormatter.getOrCreateDeviceId(activity) == null) {
+				return;
+			}
+			openTool(tool);
+		}
+	}
+
+	/**
+	 * Returns the tool a row stands for, or null when the row is outside TOOLS_GROUP or its end
+	 * is not an index of TOOLS.
+	 */
+	private ToolEntry findTool(IndexPair pair) {
+		if (pair.getStart() != TOOLS_GROUP) {
+			return null;
+		}
+		int index = pair.getEnd();
+		if (index < 0 || index >= TOOLS.length) {
+			return null;
+		}
+		return TOOLS[index];
+	}
+
+	/** Starts NavigationBarActivity on the view the tool names. */
+	private void openTool(ToolEntry tool) {
+		Intent intent = new Intent(getContext(), NavigationBarActivity.class);
+		intent.putExtra(EXTRA_VIEW_TO_SHOW, tool.viewToShow);
+		this.activity.startActivityForResult(intent, TOOL_REQUEST_CODE);
 	}
 
 	@Override
@@ -161,4 +198,20 @@
 		// screen.
 		populate();
 	}
+
+	/**
+	 * One row of the tools list: the Localizer text id used for both halves of the row, the
+	 * "ViewToShow" number it opens, and whether the tool can only open once a device id exists.
+	 */
+	private static final class ToolEntry {
+		private final String textId;
+		private final int viewToShow;
+		private final boolean needsDeviceId;
+
+		ToolEntry(String textId, int viewToShow, boolean needsDeviceId) {
+			this.textId = textId;
+			this.viewToShow = viewToShow;
+			this.needsDeviceId = needsDeviceId;
+		}
+	}
 }
